The price query that runs when an operation's transaction ends reads the entity name from the first processed bill only. It then sends the ids of all bills to the costing service under that one name. If a batch mixes bills of different entity types, the service is told that every id belongs to the first bill's type, so some prices are looked up against the wrong entity.

An empty batch fails with an index error instead of doing nothing.

Each entity type in a batch should get its own price query, with the ids, entity name, from-database flag and bill that belong to that type.

Today endOperationTransaction takes `dataEntities[0].getDataEntityType().getName()` as the entity name and reads the from-database flag from that same first entity. It puts the ids of every entity in the array into `billIds` and makes one call to `DispatchServiceHelper.invokeBizService` for CalCostService/priceQuery. The comment above the name lookup states the assumption openly: all entities are taken to be of one type. Nothing enforces that. When the array holds more than one entity type, the parameter map pairs ids with an entity name they do not belong to. The service then probably reads those ids from the wrong table, or finds nothing for them.

Take a batch of three entities. Two are of type bill_a with ids 101 and 102, and one is of type bill_b with id 201. Today there is a single call with entityName "bill_a" and billIds {101, 102, 201}, and fromDatabase comes from entity 101. Afterwards there are two calls: one with entityName "bill_a" and billIds {101, 102}, and one with entityName "bill_b" and billIds {201}. Each call takes fromDatabase from its own group's first entity, and in "bill" mode each passes its own group's first bill. A batch with a single type gives exactly the same single call as before.

I could reject a mixed batch with an exception, but that would make operations fail that the service could handle perfectly well if it were asked correctly. I could also make one call per entity, but that gives up the batching the service clearly expects, since it takes a set of ids. Grouping by entity name and calling once per group keeps the parameter map unchanged: the same five keys, plus "bill" in bill mode. It only makes the contents of each map consistent. I use a LinkedHashMap keyed by entity name so the calls happen in the order each type first appears in the array, which keeps the behaviour predictable. A List per group keeps the entities in their original order, so "first bill of the group" has a clear meaning.

The body that builds the map and invokes the service moves into a private helper, invokePriceQuery, which takes the entity name, the group's entities, the operation key and the model type. The id loop, the fromDatabase lookup and the bill-mode branch all work on the group instead of the whole array. The try/catch that rewraps any failure as a KDBizException carrying the original message stays as it is. The modelType resolution from the modeltypeforwf variable is untouched, and it still defaults to "list". The operationKey and modelType null checks now gate the loop over groups. The old entityName null check becomes a skip of a group whose key is null. Before, a null name on the first entity meant no call at all. Now only the entities with a null name are skipped.

There are two effects a caller would notice. First, an empty data-entity array used to throw ArrayIndexOutOfBoundsException on `dataEntities[0]`. Now the grouping loop produces no groups and no call is made. Second, with mixed types there are several service calls, and if one of them throws, the KDBizException propagates at once and later groups are not queried. That matches the present behaviour, where any failure aborts the operation. Single-type batches see no difference in either respect.

The file header comment and the comment above the old name lookup both describe the first-entity-only behaviour. The header has to say that bills are grouped by entity name and that in bill mode the group's first bill is passed. The inline comment is replaced by one explaining the grouping. Three imports are needed for the grouping: ArrayList, LinkedHashMap and List.

A test should pin down four things with a stubbed dispatch. A single-type batch yields one invocation with the same map as today. A mixed batch yields one invocation per type, with disjoint id sets and the right entityName and fromDatabase in each. In bill mode each invocation carries its own group's first bill. An empty array yields no invocation and no exception.

@@ -1,12 +1,16 @@
 /*
- * At the end of the operation transaction, passes the ids of every processed bill, the entity
- * name, the operation key and a model type to the inventory "CalCostService" priceQuery service.
- * In "bill" mode the first bill object is passed as well.
+ * At the end of the operation transaction, groups the processed bills by entity name and, for each
+ * group, passes the ids of its bills, the entity name, the operation key and a model type to the
+ * inventory "CalCostService" priceQuery service. In "bill" mode the group's first bill object is
+ * passed as well.
  */
 package kd.bos.ext.scmc.operation.price;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,39 +28,57 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         String operationKey = e.getOperationKey();
-        // The entity name and the from-database flag come from the first entity only, so all
-        // entities are taken to be of one type.
-        String entityName = dataEntities[0].getDataEntityType().getName();
+        // Entities are grouped by entity name so that each service call carries the ids of one
+        // entity type only; the from-database flag and the bill come from each group's first entity.
+        Map<String, List<DynamicObject>> entitiesByName = new LinkedHashMap<String, List<DynamicObject>>(4);
+        for (DynamicObject dataEntity : dataEntities) {
+            String name = dataEntity.getDataEntityType().getName();
+            List<DynamicObject> group = entitiesByName.get(name);
+            if (group == null) {
+                group = new ArrayList<DynamicObject>();
+                entitiesByName.put(name, group);
+            }
+            group.add(dataEntity);
+        }
         Map<String, String> variables = this.getOption().getVariables();
         // Defaults to "list" unless the option variable modeltypeforwf supplies a value.
         String modelType = "list";
         if (variables.containsKey("modeltypeforwf")) {
             modelType = this.getOption().getVariableValue("modeltypeforwf");
         }
-        if (entityName != null && operationKey != null && modelType != null) {
-            Set<Long> billIds = new HashSet<Long>(16);
-            for (DynamicObject dataEntity : dataEntities) {
-                billIds.add(dataEntity.getLong("id"));
-            }
-            Map<String, Object> param = new HashMap<String, Object>(4);
-            param.put("billIds", billIds);
-            param.put("entityName", entityName);
-            param.put("operationKey", operationKey);
-            param.put("modelType", modelType);
-            DynamicObject bill = dataEntities[0];
-            boolean fromDatabase = bill.getDataEntityState().getFromDatabase();
-            param.put("fromDatabase", fromDatabase);
-            if ("bill".equals(modelType)) {
-                param.put("bill", bill);
-            }
-            try {
-                // Any service failure is rethrown as a business exception carrying only the
-                // original message.
-                DispatchServiceHelper.invokeBizService("scmc", "im", "CalCostService", "priceQuery", new Object[] {param});
-            }
-            catch (Exception ex) {
-                throw new KDBizException(ex.getMessage());
+        if (operationKey != null && modelType != null) {
+            for (Map.Entry<String, List<DynamicObject>> entry : entitiesByName.entrySet()) {
+                if (entry.getKey() != null) {
+                    invokePriceQuery(entry.getKey(), entry.getValue(), operationKey, modelType);
+                }
             }
         }
     }
+
+    private void invokePriceQuery(String entityName, List<DynamicObject> entities, String operationKey,
+            String modelType) {
+        Set<Long> billIds = new HashSet<Long>(16);
+        for (DynamicObject dataEntity : entities) {
+            billIds.add(dataEntity.getLong("id"));
+        }
+        Map<String, Object> param = new HashMap<String, Object>(4);
+        param.put("billIds", billIds);
+        param.put("entityName", entityName);
+        param.put("operationKey", operationKey);
+        param.put("modelType", modelType);
+        DynamicObject bill = entities.get(0);
+        boolean fromDatabase = bill.getDataEntityState().getFromDatabase();
+        param.put("fromDatabase", fromDatabase);
+        if ("bill".equals(modelType)) {
+            param.put("bill", bill);
+        }
+        try {
+            // Any service failure is rethrown as a business exception carrying only the
+            // original message.
+            DispatchServiceHelper.invokeBizService("scmc", "im", "CalCostService", "priceQuery", new Object[] {param});
+        }
+        catch (Exception ex) {
+            throw new KDBizException(ex.getMessage());
+        }
+    }
 }
